The number of analysed keys a sentence can yield is fixed at ten, even though the word loop already allows up to 99. Long sentences silently lose every stem past the tenth, and callers cannot raise or lower that cap. It should be settable through `set_max_keys`, clamped to 1–99, with ten kept as the default. Storing should also stop at the end of the caller's array rather than failing.

Today `save_stem` returns `n` unchanged as soon as `n>=10`. Every stem found after the tenth is dropped with no trace. `get_stems_word` loops while `n < 99`, so the word loop was clearly meant to allow more than ten keys. In practice, though, the hard-coded 10 in `save_stem` is what decides how many keys `get_base_stems` hands back. Keyword extraction over long sentences therefore keeps only the stems of the first few words. A caller that wants more keys, or deliberately fewer, has no way to ask for it.

I want a per-object limit, `max_keys`, that starts at 10 so existing behaviour is unchanged. It comes with `set_max_keys` and `get_max_keys` and sits next to the other shared fields. The setter clamps its value to 1..99. The upper bound is the one `get_stems_word` already stops at, so I leave that loop alone and keep the change to two places. Another option is to pass the limit as a parameter through `get_base_stems`, `get_stems_word`, `get_stems_res` and `save_stem`. That would change signatures other code probably relies on, including `get_base_stems` as called from `Keyword`. A field fits better, because this class is already a single shared instance whose settings, like `mode`, live on the object.

Raising the limit makes a second weakness matter. `save_stem` writes `keystr[n]` without checking the array's length. With the old cap of 10 this only hurt callers passing fewer than ten slots. With a cap up to 99 it becomes easy to overrun the caller's array. So `save_stem` will also stop when `n>=keystr.length` and return `n`, just as it does at the limit. The only caller-visible difference is that a too-small array now yields a short result instead of an `ArrayIndexOutOfBoundsException`. `get_quoted_words` fills `keystr[n]` directly rather than through `save_stem`, so the new limit does not govern quoted words. That stays as it is. Because the object is shared, a limit set once stays in force for later sentences, and the setter's comment should say so.

Here are some examples. Take a sentence whose words yield fourteen distinct stems, with a 30-slot array. Today `get_base_stems` returns 10. With the default it still returns 10. After `set_max_keys(20)` it returns 14. With a 5-slot array and six stems, today the sixth `save_stem` call indexes `keystr[5]` and throws. With the new check it returns 5. `set_max_keys(0)` stores 1 and `set_max_keys(500)` stores 99.

A test should pin down several things. The default of 10 must still cut at ten keys. A raised limit must let more through. The clamping at 1 and 99 must hold, and a short array must truncate rather than throw. The test should also reset the limit afterwards, since the singleton carries it into other tests.

@@ -33,6 +33,25 @@
 	HAM_PMORES hamout = HAM_PMORES.get();
 	HAM_PRUNMODE mode = HAM_PRUNMODE.get();
 	Unicode uni = Unicode.get();
+
+	// Most keys save_stem stores for one sentence; 10 unless set_max_keys changes it.
+	int max_keys = 10;
+
+/**
+ * Sets how many keys one sentence may yield; values are held between 1 and 99, the bound
+ * get_stems_word already stops at. The object is shared, so the limit stays for later calls.
+ */
+public void set_max_keys(int max)
+{
+	if (max < 1) max = 1;
+	if (max > 99) max = 99;
+	max_keys = max;
+}
+
+public int get_max_keys()
+{
+	return max_keys;
+}
 
 /**
  * Scans stored entries newest first while they belong to word_id; returns true on an equal key,
@@ -198,8 +217,9 @@
 public int save_stem(HAM_KEYSTR[] keystr, int n, int word_id, char keymark, byte[] pstem)
 {
 
-  // When 10 entries are stored, the stem is dropped and n is returned unchanged.
-  if(n>=10) return n;
+  // When max_keys entries are stored, or the caller's array is full, the stem is dropped and n
+  // is returned unchanged.
+  if(n>=max_keys || n>=keystr.length) return n;
 
   if(keystr[n]==null)
     keystr[n]=new HAM_KEYSTR ();
